The signing interceptor only signs GET and POST requests. A PUT, PATCH or DELETE call declared with the sign annotation goes out with just the app id header, with no timestamp and no sign, so a server that checks signs cannot accept it. A POST that has no body parameter also fails in the interceptor instead of being sent. PUT, PATCH and DELETE should be signed by the same rules as today: form and JSON bodies like a POST body, and body-less requests like a GET. GET and POST results must not change.

Today `doIntercept` adds the app id header to every request and then branches on the method name. GET goes to `signGetParams`, which appends the timestamp to the query and signs the sorted query parameters. POST goes to `signPostParams`, which either rebuilds a form body with the timestamp appended and signs its sorted fields, or signs the raw text of a JSON body. Every other method falls through, and the existing comment says so outright: those requests carry only the app id header. That leaves a real gap. An interface method annotated for signing that uses PUT, PATCH or DELETE gets matched by this interceptor and still leaves unsigned.

There is a second, smaller problem on the POST side. `signPostParams` assumes that any body that is not a `FormBody` has a content type, because it calls `request.body().contentType().subtype()` directly. A POST declared without a body parameter probably reaches OkHttp with an empty body and no content type, since Retrofit has to give POST some body. In that case the call throws a `NullPointerException` inside the interceptor. A bare DELETE probably has no body at all. If I routed it through the POST code unchanged, it would fail on `request.body()` itself.

So the rule I want is simple. For POST, PUT, PATCH and DELETE, a request with a real body is signed over that body, exactly as a POST body is signed now. A request with no body, or with an empty body that is not a form, is signed over its query exactly as a GET is. GET keeps its own branch. HEAD, OPTIONS and anything else stay unsigned with only the app id header, and I reword the comment in `doIntercept` to say that.

To decide which path a request takes, I add a small static check on the body. A null body does not count. A `FormBody` always counts, even with no fields, because that matches what POST does with a form today. Any other body counts unless its `contentLength()` is exactly 0, so an unknown length (-1) still goes to body signing. `contentLength()` can throw `IOException`. That is fine, because `doIntercept` already declares it.

The body path needs one real change besides the rename to `signBodyParams`. The form branch rebuilds the request with `.post(formBody)`. Called for a PUT, that would silently turn it into a POST. I use `.method(request.method(), formBody)` instead. For a POST this is exactly what `post` does, so POST output is unchanged, and PUT, PATCH and DELETE keep their own method. The JSON branch only adds a header and leaves the body and method alone, so it needs nothing for this.

The query path needs no logic change at all. `signGetParams` only rebuilds the URL and adds a header through `newBuilder()`, which keeps whatever body the request had. I rename it `signQueryParams`, since it now serves more than GET, and add a short comment saying it leaves any body untouched. Both methods are private, so the rename cannot break anything outside the class.

The three places that turn a sign string into a sign all repeat the same tail: "&", `Constant.API_PARAM_SIGN_NAME`, "=", the app secret, then `Md5Util.getStrMd5Code`. With more methods sharing these paths, I pull that tail into one private helper so the rule lives in one place. Each caller then passes what it passed before, the `formatApiParam` result or the raw JSON text. The concatenation is character for character what stands today, so every sign GET and POST produce now comes out identical. I keep the worked example comment about `a=1&b=2` next to the form call, because it still describes what happens there.

For the dispatch I uppercase the method with `Locale.ROOT` and compare it against "GET" and against a small set holding POST, PUT, PATCH and DELETE. For ASCII method names this matches exactly what `equalsIgnoreCase` matched before, and `Locale.ROOT` avoids surprises with a default locale such as Turkish. That needs imports for `Arrays`, `HashSet` and `Locale`. I also extend the class comment to state which requests get which kind of signing.

Here is a DELETE to a path with query `id=5` and no body. Today it gets only the app id header. After the change, `hasSignableBody` sees a null body, so the request goes to `signQueryParams`. The URL gains the timestamp parameter with the current millis T. The sign header becomes the MD5 of `id=5` and the timestamp pair, sorted by name and joined by "&", followed by "&", the sign name, "=" and the secret. That is byte for byte what a GET with the same query would produce.

A PUT with form fields b=2 and a=1 is also unsigned today. After the change it takes the form branch. The form is rebuilt with the timestamp appended, and the sign string starts with "a=1&b=2" with the timestamp sorted in by name, just as for a POST. The rebuilt request is still a PUT because of `.method(request.method(), ...)`. With the old `.post(...)` it would have become a POST.

A POST with no body parameter currently fails with a `NullPointerException` on the missing content type. It now goes to the query path: the timestamp is added to the URL and the query is signed. A POST with a form or JSON body is unaffected. `hasSignableBody` is true for it, and `signBodyParams` behaves exactly as `signPostParams` did.

Some edge cases stay as they are on purpose. A non-empty body that is neither a form nor JSON, such as multipart, still passes through the body path unsigned, as a multipart POST does today. That now also holds for PUT and PATCH. A non-empty non-form body with no content type still reaches the `contentType()` call and throws. I keep that case identical to today's POST rather than inventing a rule for it. An empty `FormBody` under PUT is body-signed, matching POST. Whether the server expects the timestamp in the query for body-less PUT and DELETE still has to be checked. I assume so because that is how GET already works.

No caller needs to change. The annotation still names this class as its default handler, and the auto-configuration still builds it with the same single `AppProperty` constructor argument. Nothing public moves.

Tests should pin down four things. GET and POST (form and JSON) produce the same headers, URLs and bodies as before for fixed inputs, with the timestamp controlled. A bodyless DELETE and an empty-body PUT get the timestamp in the query and a sign equal to that of the equivalent GET. A PUT or PATCH form keeps its method and gets the timestamp in the body. HEAD and OPTIONS still carry only the app id header. One more case should show that a POST with an empty untyped body no longer throws.

@@ -8,10 +8,13 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,9 +34,16 @@
 /**
  * Signs each matched request with an app id header, a timestamp parameter and an MD5 sign header
  * derived from the app secret.
+ *
+ * GET requests, and POST, PUT, PATCH or DELETE requests without a body to sign, are signed over
+ * their query parameters with the timestamp added to the query. Form bodies are signed over their
+ * fields with the timestamp added to the form, and JSON bodies over their raw text. Other bodies
+ * and other methods only get the app id header.
  */
 public class ApiSignInterceptor extends BasePathMatchInterceptor {
     private static final Logger log = LoggerFactory.getLogger(ApiSignInterceptor.class);
+    /** Methods that may carry a body: signed over that body when there is one, over the query otherwise. */
+    private static final Set<String> BODY_METHODS = new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "DELETE"));
     private AppProperty appProperty;
 
     public ApiSignInterceptor(AppProperty appProperty) {
@@ -45,16 +55,25 @@
         Request request = chain.request();
         // The app id header is added for every method, so even unsigned methods carry it.
         request = request.newBuilder().addHeader(Constant.API_HEADER_APPID_KEY, appProperty.getAppId()).build();
-        // Methods other than GET and POST are sent with only the app id header and no sign.
-        if (request.method().equalsIgnoreCase("GET")) {
-            request = signGetParams(request);
-        } else if (request.method().equalsIgnoreCase("POST")) {
-            request = signPostParams(request);
+        // Methods other than GET, POST, PUT, PATCH and DELETE (HEAD or OPTIONS, for example) are
+        // sent with only the app id header and no sign.
+        String method = request.method().toUpperCase(Locale.ROOT);
+        if ("GET".equals(method)) {
+            request = signQueryParams(request);
+        } else if (BODY_METHODS.contains(method)) {
+            // A DELETE often has no body at all, and a POST, PUT or PATCH without a body parameter
+            // usually gets an empty one. Such requests are signed like a GET instead of failing on
+            // the missing body or content type.
+            request = hasSignableBody(request.body()) ? signBodyParams(request) : signQueryParams(request);
         }
         return chain.proceed(request);
     }
 
-    private Request signPostParams(Request request) throws IOException {
+    /**
+     * Signs a form body over its fields plus the timestamp, or a JSON body over its raw text. The
+     * request keeps its own method. Any other body, such as multipart, is sent unsigned.
+     */
+    private Request signBodyParams(Request request) throws IOException {
         if (request.body() instanceof FormBody) {
             FormBody formBody = (FormBody)request.body();
             FormBody.Builder bodyBuilder = new FormBody.Builder();
@@ -69,22 +88,36 @@
             for (int i = 0; i < formBody.size(); ++i) {
                 bodyMap.put(formBody.encodedName(i), formBody.encodedValue(i));
             }
-            String signStr = formatApiParam(bodyMap, false, false);
             // Example: fields b=2 and a=1 give "a=1&b=2", and the timestamp sorts into that string
             // by its name. Then "&" plus the sign name, "=" and the secret are appended.
-            signStr = signStr + "&" + Constant.API_PARAM_SIGN_NAME + "=" + this.appProperty.getAppSecret();
-            String sign = Md5Util.getStrMd5Code(signStr);
-            request = request.newBuilder().addHeader(Constant.API_HEADER_SIGN_KEY, sign).post(formBody).build();
+            String sign = signWithSecret(formatApiParam(bodyMap, false, false));
+            // The form is rebuilt under the request's own method, so a PUT form stays a PUT.
+            request = request.newBuilder().addHeader(Constant.API_HEADER_SIGN_KEY, sign)
+                    .method(request.method(), formBody).build();
         } else if (request.body().contentType().subtype().equalsIgnoreCase("json")) {
             String jsonBody = requestBodyToString(request.body());
-            String signStr = jsonBody + "&" + Constant.API_PARAM_SIGN_NAME + "=" + this.appProperty.getAppSecret();
-            String sign = Md5Util.getStrMd5Code(signStr);
+            String sign = signWithSecret(jsonBody);
             request = request.newBuilder().addHeader(Constant.API_HEADER_SIGN_KEY, sign).build();
         }
         return request;
     }
 
-    private Request signGetParams(Request request) {
+    /**
+     * Tells whether a request carries a body to sign. A form counts even when it has no fields;
+     * any other body counts unless it is known to be empty.
+     */
+    private static boolean hasSignableBody(RequestBody body) throws IOException {
+        if (body == null) {
+            return false;
+        }
+        return body instanceof FormBody || body.contentLength() != 0;
+    }
+
+    /**
+     * Adds the timestamp to the query and signs over the query parameters. Used for GET and for
+     * requests without a body to sign; the body, if any, is left as it is.
+     */
+    private Request signQueryParams(Request request) {
         HttpUrl httpUrl = request.url().newBuilder()
                 .addQueryParameter(Constant.API_PARAM_TIMESTAMP_NAME, String.valueOf(System.currentTimeMillis())).build();
         // For a repeated query name, only its first value goes into the sign.
@@ -93,9 +126,7 @@
         for (String paramName : paramNameSet) {
             paramMap.put(paramName, httpUrl.queryParameter(paramName));
         }
-        String signStr = formatApiParam(paramMap, false, false);
-        signStr = signStr + "&" + Constant.API_PARAM_SIGN_NAME + "=" + this.appProperty.getAppSecret();
-        String sign = Md5Util.getStrMd5Code(signStr);
+        String sign = signWithSecret(formatApiParam(paramMap, false, false));
         request = request.newBuilder().url(httpUrl).addHeader(Constant.API_HEADER_SIGN_KEY, sign).build();
         return request;
     }
@@ -136,6 +167,14 @@
         }
     }
 
+    /**
+     * Appends "&", the sign name, "=" and the app secret to the given string and returns the MD5
+     * of the result. Form, JSON and query signing all end here, so every method shares one rule.
+     */
+    private String signWithSecret(String signStr) {
+        return Md5Util.getStrMd5Code(signStr + "&" + Constant.API_PARAM_SIGN_NAME + "=" + this.appProperty.getAppSecret());
+    }
+
     private static String requestBodyToString(RequestBody requestBody) throws IOException {
         Buffer buffer = new Buffer();
         // The body is written into a separate buffer, and the request still sends its own body.
